The money labels on the bike settlement screen are not formatted consistently. The order price, riding price, paid amount and bottom order total always show two decimals. The discount total, the bottom discount line, the violation fee and the chosen-coupon label instead print raw floating-point values. Riders can see "2.5元" next to "3.50元". Summing several offer amounts can even produce strings like "0.30000000000000004元". On a payment screen that looks broken and undermines trust in the amounts. Every amount on this screen should be shown the same way, with exactly two decimals and no floating-point noise.

Right now `showOrderDetail` builds a local `DecimalFormat df` with the pattern "0.00". It uses that for the order price, riding price, the bottom "订单￥…元" line and the paid amount. The comment next to it already admits that the discount labels further down bypass the formatter.

Those discount labels concatenate doubles directly. `orderBikeYhmoney` gets `couponAmount + realYhMoney + "元"`, and `tvBottomYhPay` gets `"优惠￥" + (realYhMoney + couponAmount) + "元"`. `realYhMoney` is a running sum of `getSubMoney()` over the special-offer list, so ordinary binary rounding leaks straight into the text. Two offers of 0.1 and 0.2 with no coupon make `realYhMoney` equal 0.30000000000000004, and both labels print that whole tail. Even in the clean case, 1.0 plus 2.5 shows "3.5元" while the paid amount right below reads something like "3.50元".

The violation row has the same problem in another form. The fee arrives as an integer string in cents and is divided by `100.0f`. The float is then concatenated, so "250" shows as "2.5元" and "300" as "3.0元". `initView` does the same with the coupon amount read from the intent: 5.0 with name X shows "5.0元X".

The root cause is that only part of the screen uses the formatter, and the formatter is local to `showOrderDetail`. `initView` cannot reach it. I want one two-decimal formatter that all money text on this screen goes through. I'll make it a `moneyFormat` field initialised with the same "0.00" pattern. In `showOrderDetail` I keep the local name `df` but point it at the field. That way the many existing `df.format(...)` calls for order, riding and paid amounts stay exactly as they are and produce the same strings. Formatting only these four labels, rather than rounding the underlying doubles, is the right cut. The arithmetic for the paid amount, which subtracts `couponAmount` from the real price and clamps at zero, is untouched. Only the presentation changes.

For the violation fee I switch the division to `100.0` in double. I pass the result through `df`, so "250" becomes "2.50元". Using a double also avoids float precision trouble on large cent values. The parsing logic stays as it is: the empty check, `Integer.parseInt`, and the "greater than zero" test that decides visibility. Non-integer text still throws `NumberFormatException` exactly as before. That is a separate question and not part of this display fix.

For the discounts I compute the combined total once, as `realYhMoney + couponAmount`. Both the discount label and the bottom "优惠￥…元" line format that same value, so the two can never disagree. The 0.1 plus 0.2 case then shows "0.30元" in both places, and 1.0 plus 2.5 shows "3.50元". In `initView` the coupon label becomes `moneyFormat.format(couponAmount) + "元" + couponTip`, so 5.0 with name X reads "5.00元X". The "未使用优惠券" branch for amounts at or below zero stays as it is. The later overwrite with the forbid reason when `couponPay` is 0 also still happens afterwards.

Field initialisers run before `initView` is called, so `moneyFormat` is ready when the coupon label is set. `DecimalFormat` is not thread-safe, but every use here is on the UI thread during view setup. Its default HALF_EVEN rounding matches what the already-formatted labels do today. Several comments become false and need mending. The one at the `df` declaration says the discount labels bypass the formatter. The left-to-right concatenation example gives "3.5元". The violation example gives "2.5元". The `initView` example gives "5.0元X". Each gets updated to the new two-decimal output.

A test should open the screen with a bean whose special list sums to a non-representable value such as 0.1 plus 0.2. It should assert that both discount labels read with exactly two decimals. It should set a violation of "250" and expect "2.50元". It should pass a coupon amount of 5.0 with a name and check that the label reads "5.00元" followed by that name. Finally, it should confirm the order price and paid amount strings are unchanged from today.

@@ -69,6 +69,11 @@
      * coupon list.
      */
     private int couponCount = 0;
+    /**
+     * Two-decimal formatter shared by every money label on this screen, so coupon, discount,
+     * violation and price amounts all read the same way (3.5 shows as "3.50").
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @BindView(R.id.order_bike_return)
     ImageView orderBikeReturn;
@@ -194,11 +199,12 @@
         couponAmount = intent.getDoubleExtra(IntentKeys.COUPON_MONEY, 0.00);
         couponTip = intent.getStringExtra(IntentKeys.COUPON_NAME);
         // A missing extra gives 0.00, so amounts at or below zero show the "no coupon used" label.
-        // An amount of 5.0 with name X shows "5.0元X".
+        // An amount of 5.0 with name X shows "5.00元X", with the same two decimals as the other
+        // money labels.
         if (couponAmount <= 0.00) {
             orderBikeTvCoupon.setText("未使用优惠券");
         } else {
-            orderBikeTvCoupon.setText(couponAmount+"元" + couponTip);
+            orderBikeTvCoupon.setText(moneyFormat.format(couponAmount) + "元" + couponTip);
         }
         // Fills the screen with the coupon read; the coupon label set above can be overwritten
         // there when couponPay is 0.
@@ -226,9 +232,9 @@
         addressTextUpdater = new AddressTextUpdater();
         addressTextUpdater.lookupAddress(context, attachmentBean.getModel().getDownLatitude(), attachmentBean.getModel().getDownLongitude(), orderBikeEndLocation);
 
-        // The "0.00" pattern gives two decimals, so 3.5 shows as "3.50元". The discount labels
-        // further down bypass this formatter.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The "0.00" pattern gives two decimals, so 3.5 shows as "3.50元". Every money label
+        // below, including the violation and discount amounts, goes through this formatter.
+        DecimalFormat df = moneyFormat;
         orderBikeMoney.setText(df.format(attachmentBean.getModel().getOrderPrice()) + "元");
         orderBikeXcmoney.setText(df.format(attachmentBean.getModel().getRidingPrice()) + "元");
         orderBikeXcdj.setText("行程：" + attachmentBean.getModel().getPriceMsg());
@@ -245,9 +251,10 @@
         }
         if (hasViolation) {
             rlMovePayLayout.setVisibility(View.VISIBLE);
-            // The integer is divided by 100 as a float, so "250" shows as "2.5元".
-            float weizhangfloat = Integer.parseInt(weizhang) / 100.0f;
-            tvMovepayMoney.setText(weizhangfloat + "元");
+            // The integer is in cents and is divided by 100, then shown with two decimals, so
+            // "250" shows as "2.50元".
+            double weizhangYuan = Integer.parseInt(weizhang) / 100.0;
+            tvMovepayMoney.setText(df.format(weizhangYuan) + "元");
         } else {
             rlMovePayLayout.setVisibility(View.GONE);
         }
@@ -269,10 +276,12 @@
             double subMoney = attachmentBean.getModel().getSpecialModelList().get(i).getSubMoney();
             realYhMoney += subMoney;
         }
-        // Evaluation runs left to right, so the two doubles are added before "元" is appended: 1.0
-        // and 2.5 give "3.5元".
-        orderBikeYhmoney.setText(couponAmount + realYhMoney + "元");
-        tvBottomYhPay.setText("优惠￥" + (realYhMoney + couponAmount) + "元");
+        // The coupon and special-offer amounts are summed once and shown with two decimals, so
+        // 1.0 and 2.5 give "3.50元" and sums such as 0.1 + 0.2 give "0.30元" rather than the raw
+        // double.
+        double totalYhMoney = realYhMoney + couponAmount;
+        orderBikeYhmoney.setText(df.format(totalYhMoney) + "元");
+        tvBottomYhPay.setText("优惠￥" + df.format(totalYhMoney) + "元");
         //计算实付金额
         double paymoney = attachmentBean.getModel().getRealPrice() - couponAmount;
         if (paymoney<0) {
